When an alert filter has the same ML or TF risk value as both lower and upper bound, the filter title states it as two clauses repeating the label and value. The title should show one "equals" clause, so exact-value filters read clearly. Genuine ranges must read as before.

For both the ML and the TF risk, the branch that handles a filled-in pair always writes two clauses: the column label with >= and the from value, a comma, then the same label with <= and the to value. It never looks at whether the two values agree. Someone who wants exactly one risk level sets both bounds to it, and the title then makes the reader compare two clauses to discover that only one value is meant.

The branch that writes both bounds is the natural place to make the distinction. The separator before it and the filter = true after it apply equally to a single clause, so I only need to choose between two texts at the point of appending. A separate branch ahead of it would have to repeat that separator handling. The = sign takes the same spacing as >= and <=, so it fits the existing notation.

Take a label rendered as Risk. With from 3 and to 3, the present lines give "Risk >= 3, Risk <= 3"; the new ones give "Risk = 3". With from 1 and to 3, the result stays "Risk >= 1, Risk <= 3". The comparison is on the strings as they stand, so 3 and 03 would still be written as a range. That is cautious but still correct, and parsing the values would introduce a failure on non-numeric text that this title does not need. The following branch, for a from value on its own, is unaffected.

Tests should cover equal and unequal bounds for ML and TF separately, since each has its own column label. One case should have an earlier criterion filled in, to pin the single comma before the new clause, and another should set both risks to equal bounds, so that the TF clause is still separated from the ML one. Anything that compares the full title text for equal bounds will notice the shorter wording; whether such code exists still has to be checked.

@@ -168,8 +168,15 @@
 			if (filter) {
 				sb.append(", ");
 			}
-			sb.append(AlertListUtil.getColumnLabel(cols[5], locale) + " >= " + mlRiskFrom + ", " + 
-					AlertListUtil.getColumnLabel(cols[5], locale) + " <= " + mlRiskTo);
+			// Equal bounds ask for one exact value, so they are written as a single = clause. The
+			// bounds are compared as strings.
+			if (mlRiskFrom.equals(mlRiskTo)) {
+				sb.append(AlertListUtil.getColumnLabel(cols[5], locale) + " = " + mlRiskFrom);
+			}
+			else {
+				sb.append(AlertListUtil.getColumnLabel(cols[5], locale) + " >= " + mlRiskFrom + ", " + 
+						AlertListUtil.getColumnLabel(cols[5], locale) + " <= " + mlRiskTo);
+			}
 			filter = true;
 		}
 		else if ((mlRiskFrom != null) && !(mlRiskFrom.equals("")) && 
@@ -193,8 +200,14 @@
 			if (filter) {
 				sb.append(", ");
 			}
-			sb.append(AlertListUtil.getColumnLabel(cols[6], locale) + " >= " + tfRiskFrom + ", " + 
-					AlertListUtil.getColumnLabel(cols[6], locale) + " <= " + tfRiskTo);
+			// As for the ML risk, equal bounds give a single = clause.
+			if (tfRiskFrom.equals(tfRiskTo)) {
+				sb.append(AlertListUtil.getColumnLabel(cols[6], locale) + " = " + tfRiskFrom);
+			}
+			else {
+				sb.append(AlertListUtil.getColumnLabel(cols[6], locale) + " >= " + tfRiskFrom + ", " + 
+						AlertListUtil.getColumnLabel(cols[6], locale) + " <= " + tfRiskTo);
+			}
 			filter = true;
 		}
 		else if ((tfRiskFrom != null) && !(tfRiskFrom.equals("")) &&
